The reader's tests check that a swipe to the right finishes it, but nothing checks the other side: that an ordinary tap or a vertical scroll through the text leaves the article open. If the swipe detection were loosened, readers could lose their place just by scrolling, and no test would notice. Add coverage that those gestures keep the reader open.

In starShareRelatedBackAndSwipe the swipe is built inline. It takes one uptime value, dispatches an ACTION_DOWN at (100, 500) and an ACTION_UP at (300, 540), then asserts that the activity is finishing. That is 200 px of horizontal travel with 40 px of vertical drift. This pins down the positive case only. A gesture check that finished the reader on any ACTION_UP, or on any movement at all, would pass the test just as well. For a reader that matters, because the text is scrolled vertically all the time. Scrolling should never close it.

I want the negative cases next to the positive one. The touch sequence would otherwise be copied into each case, so I am pulling it into a small helper, swipe(activity, dx, dy). It sends the down at (100, 500) and the up at (100 + dx, 500 + dy), with the same event time for both, as the inline code does now. The existing test then calls swipe(activity, 200, 40). That produces exactly the same two events as today: down at (100, 500), up at (300, 540). The assertTrue on isFinishing stays as it is, so that check is not loosened. I prefer a helper over copying the three lines because the offsets become the visible parameters of each case. Those offsets are the only thing that differs between the cases.

The new test opens art/101 and waits for the title through shown, so the gesture acts on a loaded article rather than an empty layout. It then sends two gestures. The first is swipe(activity, 0, 0), a tap with no travel. The second is swipe(activity, 0, 300), a downward drag of 300 px with no horizontal travel. That is larger than the existing swipe's 200 px, so the test cannot be satisfied just by requiring more than some distance in any direction. After each gesture it asserts that isFinishing is false. At the end it checks that textViewContent still holds TEXT_101, to show the article was not replaced or cleared. Under the present detection the right swipe (200, 40) finishes the reader. The expectation for (0, 0) and (0, 300) is that it stays open and still shows the spring text.

For edge cases: the tap at (100, 500) may land on textViewContent. Its click handler probably opens the menu popup, as the menu helper relies on, but that does not finish the activity, so the assertion still holds. I am deliberately leaving out a leftward swipe. Whether a left swipe should do something is a product decision that the lines here do not settle, and the test should not invent it. The same goes for the threshold between the 40 px drift that is tolerated and a drift that is too large. I only assert the clear cases of zero horizontal travel.

No production code changes, and no existing assertion is dropped. The new case tears down with pause, stop and destroy like the others. The @After clear keeps the provider tables empty for the following test.

@@ -96,6 +96,13 @@
         // is looked up inside it.
         activity.findViewById(R.id.textViewContent).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Sends a down at (100, 500) and an up moved by dx and dy from it, as a finger drag would. */
+    private static void swipe(ContentActivity activity, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 500 + dy, 0));
     }
 
     @Test
@@ -157,11 +164,24 @@
         assertEquals(BrowseActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TOP with SINGLE_TOP brings back an existing list instead of stacking a new one.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
-        long now = SystemClock.uptimeMillis();
         // A swipe 200 px to the right with 40 px of vertical drift finishes the reader.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 540, 0));
+        swipe(activity, 200, 40);
         assertTrue(activity.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTapOrAVerticalDragLeavesTheReaderOpen() {
+        ActivityController<ContentActivity> c = open("art/101");
+        ContentActivity activity = c.get();
+        shown(activity, "春天来了");
+        // No movement at all is a tap, not a swipe.
+        swipe(activity, 0, 0);
+        assertFalse(activity.isFinishing());
+        // Scrolling down the text travels 300 px vertically and none horizontally.
+        swipe(activity, 0, 300);
+        assertFalse(activity.isFinishing());
+        assertEquals(TEXT_101, text(activity, R.id.textViewContent));
         c.pause().stop().destroy();
     }
 
